Comparing or hashing a GuardedFloat can give wrong answers. If another thread is storing a new value at that moment, equals and hashCode can combine the new value with the old checksum, or the reverse, and so describe a state the holder was never meant to have. Separately, two intact holders that both contain NaN can compare unequal when their NaN bit patterns differ, although the class says NaN holders are equal. Both methods should always work from a matching pair, and intact NaN holders should be equal and hash alike. Every other comparison result and hash code should stay as it is.

The holder keeps two fields that only make sense together, the value and its checksum. The header says setValue writes both together and that the value methods are synchronized on the instance. equals and hashCode do not follow that rule: they read value and checksum straight from the fields, and equals reads the other holder's fields the same way. Nothing in either method takes a lock, so a store running on another thread can land between the two reads.

Take a holder that goes from 1.0f to 2.0f. The raw bits are 0x3F800000 and 0x40000000, the low five bits are zero in both, so each checksum equals the bits themselves. A comparison that catches the store halfway sees one field belonging to 1.0f and the other to 2.0f. Against a steady holder of 1.0f it returns false, and against a steady holder of 2.0f it returns false as well, though the holder should match one or the other. hashCode in the same window combines the mixed fields into a number that fits neither value.

The second fault needs no threads. The comment in equals says two NaN holders are equal because of Float.compare, and that half of the condition does return 0 for any two NaNs. The other half compares checksums, and computeHash works on raw bits, which keep the NaN payload and sign. Float.NaN has the bits 0x7FC00000, while a NaN produced by arithmetic may come out as 0xFFC00000 on some processors. Both rotate by zero, so the checksums are 0x7FC00000 and 0xFFC00000, and equals returns false. hashCode feeds the same differing checksums into Objects.hash, so it differs too.

One reduced form of the holder, used by both methods, cures both faults. comparisonKey is synchronized and packs the two fields into a long, with the value bits in the high half and the checksum in the low half. A long lets both fields leave the lock at once without allocating anything. For the high half I use Float.floatToIntBits, which gives every NaN the same bits and otherwise separates exactly what Float.compare separates, so 0.0f and -0.0f still differ.

The low half needs more care. Dropping the checksum from the comparison would be the shortest cure for NaN, but then a holder whose fields disagree would equal an intact one with the same value, which is not the case today. Switching computeHash away from raw bits would also work, but that method defines the stored checksum, and I want to leave that alone. So comparableChecksum substitutes the checksum of Float.NaN only when the value is NaN and the stored checksum matches it. In every other case it returns the stored checksum untouched.

With that, a holder with bits 0xFFC00000 and one with 0x7FC00000 both reduce to 0x7FC00000 in each half, so they are equal and hash alike. A NaN with bits 0x7FC00001 rotates by one to 0xBFE00000 today, and it reduces to the same key as well. For 1.0f both halves are 0x3F800000, so two such holders still match. The mixed pair can no longer arise from a running setValue: the key is taken either before the store or after it.

Locking two objects in equals raises the question of deadlock. If one thread runs a.equals(b) while another runs b.equals(a), holding the first lock while waiting for the second could stop both. I therefore take the keys one after the other, each under its own lock. The two keys may then come from slightly different moments, but each one describes a state its holder really had, and a comparison of two changing objects cannot promise more. The cost is that equals and hashCode may now wait briefly for a running store.

The hash codes themselves should not move. Objects.hash on a Float uses the same bits that floatToIntBits returns, so passing the upper half of the key as an int, followed by the lower half, gives the same number as passing value and checksum. Only NaNs with unusual bits get a new hash, which is needed for them to agree with equals. Neither method throws when the fields disagree, and I keep it that way, since callers of a comparison probably do not expect an exception from it.

A test should pin NaN holders built through Float.intBitsToFloat with 0x7FC00000, 0xFFC00000 and 0x7FC00001, asserting equality and equal hashes. It should also check that 0.0f and -0.0f stay unequal, that a holder whose checksum field was altered stays unequal to an intact one, and that the hash for 1.0f still equals Objects.hash of its value and checksum. For the threaded case, one thread can alternate between two values while another checks that every hash is one of the two expected ones.

@@ -2,7 +2,8 @@
  * Float holder that keeps a checksum of the value beside it and checks the pair on each read or
  * arithmetic step. When they disagree, it throws ValueTamperedException carrying the label.
  * setValue always writes both fields together, so only writes that bypass it fail the check. All
- * value methods are synchronized on the instance.
+ * value methods are synchronized on the instance. equals and hashCode take both fields in one step
+ * under the same lock, so a setValue running on another thread cannot hand them a mixed pair.
  */
 package mobi.briderix.racing.android;
 
@@ -47,7 +48,9 @@
         this.value = value;
     }
 
-    // Checksum kept alongside the value to detect external modification.
+    // Checksum kept alongside the value to detect external modification. It depends on the raw bits,
+    // so NaNs with different bit patterns have different checksums; comparableChecksum evens that
+    // out for equals and hashCode.
     public final int computeHash(float value) {
 
         // The raw bits are rotated right by themselves, and rotateRight uses only their low five
@@ -56,6 +59,16 @@
 
         return Integer.rotateRight(valueBits, valueBits);
 
+    }
+
+    // Value and checksum as a single number, read together under the lock. The value bits fill the
+    // high half and the checksum the low half. floatToIntBits gives all NaNs the same bits and
+    // keeps 0.0f and -0.0f apart, just as Float.compare does.
+    private synchronized long comparisonKey() {
+        long valueBits = Float.floatToIntBits(value);
+        long checksumBits = comparableChecksum() & 0xFFFFFFFFL;
+
+        return (valueBits << 32) | checksumBits;
     }
 
     @Override
@@ -70,9 +83,13 @@
 
         GuardedFloat guard = (GuardedFloat) o;
 
-        // Uses Float.compare, so two NaN holders are equal while 0.0f and -0.0f differ.
-        return Float.compare(guard.value, value) == 0
-               && checksum == guard.checksum;
+        // Two intact NaN holders are equal while 0.0f and -0.0f differ. Each key is taken under its
+        // own holder's lock, one after the other: nesting the locks could deadlock when a.equals(b)
+        // and b.equals(a) run at the same time.
+        long ownKey = comparisonKey();
+        long otherKey = guard.comparisonKey();
+
+        return ownKey == otherKey;
     }
 
     public final void verifyIntegrity() throws ValueTamperedException {
@@ -83,7 +100,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(value, checksum);
+        long key = comparisonKey();
+
+        // The value bits are what Float.hashCode returns, so this equals hashing the value itself.
+        int valueBits = (int) (key >>> 32);
+        int checksumBits = (int) key;
+
+        return Objects.hash(valueBits, checksumBits);
+    }
+
+    // The stored checksum, except that an intact NaN holder reports the checksum of Float.NaN
+    // whatever its own bit pattern is. A pair that disagrees keeps its stored checksum, so it does
+    // not pass for an intact one.
+    private synchronized int comparableChecksum() {
+        if (Float.isNaN(value) && checksum == computeHash(value)) {
+            return computeHash(Float.NaN);
+        }
+
+        return checksum;
     }
 
 }
